When the room password page is opened with the create flag set, the person is choosing a new password, yet the page treats it like entering an existing one: the first accepted text closes the page and goes straight to loading. A typo then becomes the room's password, and friends given the intended one cannot join. In that case, ask for the password a second time and continue only if both match. On a mismatch, say so and start over. Back from the second step should return to the first with its text, and rotation must not lose the step. Joining stays as it is.

The page serves two situations and handles them identically. initPage reads the create extra into a field, but submitRoomPassword goes from checkPassword directly to finish() without asking which situation it is in. The flag arrives and has no say in what happens to the password.

For joining, that is right. The password already exists, and a wrong one is probably turned away further along. For creating, the text in the box is probably about to become the password itself, so no earlier value exists to compare it with. checkPassword only receives that one string, so it can judge whether the string is acceptable but not whether it is what the person meant.

Take create set to true and someone who means 1234 but types 1243, assuming the validator accepts both. Today checkPassword passes, finish() closes the page, the keyboard hides, and with a usable room id 1243 goes on to RoomLoadingActivity. With the new behaviour, the first submit stores 1243 in firstPassword, empties the box and changes the title to ask for the password again. Typing 1234 then fails the comparison, a toast says the two entries differ, and the page is back at an empty first step. Typing 1234 twice gets through, and 1234 is what gets handed on.

The input type is plain text, so the characters are on screen and a careful person could catch the slip. I still want the second entry, because the cost lands on other people: the creator passes on the password they believe they set, and it is the friends who cannot get in. A dialog that merely reads the text back would be lighter, but people confirm those without looking. Typing it again is the stronger check.

I considered a second input field shown only when creating. That needs a layout change and its own focus and keyboard handling, all for a case that many visits never reach. The class already has an int field named mode that starts at 1, so a two-step page fits what is there. I keep 1 as the value for the first step and give both steps names, so the starting state is unchanged.

The comparison belongs after validation and before finish(). Being after validation means both entries face the same rule, and a rejected second entry leaves the person on the second step with their text still in the box. Being before finish() matters because once the page is closing there is nowhere to ask again. The condition is create && !confirmPassword(password), so with the flag off the new method is never called and the path into finish() is the same as now.

On a mismatch I go back to the first step instead of staying on the second. The page cannot tell which of the two entries holds the typo. Staying on the second step would suggest the first was right, and if the first was the bad one, the person would keep failing against a value they never intended. Clearing firstPassword and starting with an empty box treats both entries as suspect.

There is also the person who realises on the second step that the first entry was wrong. Without special handling, Back would drop them out of the page. I make Back return to the first step with the earlier text restored and the cursor at its end, so it can be corrected in place. From the first step, Back goes to the superclass as before. The two close controls still finish the page from either step, since closing is what they say they do, and the comment above onClick should mention that.

The title needs some care. I don't want to write a second copy of the first step's wording into the code, so I take whatever text the title view carries when the page is set up and put it back when returning to the first step. I read it only when create is set. The joining path therefore doesn't touch the title view at all and keeps exactly what the layout gives it.

Rotation is where a two-step page usually breaks. The activity is rebuilt and mode would fall back to 1, so someone who had already typed the password once would be silently returned to the start, probably with half of their second entry in the box. Saving the step and the first entry in onSaveInstanceState and reading them back in initPage closes that gap. The text in the box itself is normally restored by the framework after creation, so I leave it alone there and refresh only the title.

A quick double tap on submit deserves a thought. The first tap moves to the second step and empties the box, so the second tap submits an empty string. The validator most likely rejects that and nothing happens. Even if it were accepted, the comparison would fail against a non-empty first entry and the person would start over, so a double tap on a non-empty password cannot confirm it by accident.

The keyboard's next key calls the same submit method, so it advances from the first step and completes the second without any change to the listener. The comment there says the key submits the password, which is no longer the whole story when creating, so I reword it to say the key acts like the submit button. The opening comment of the class and the one on submitRoomPassword need the same honesty.

For callers, start keeps its signature and the extras it writes. The room card opens this page with create set to false, so its users see no difference. Only callers passing true get the second entry, which is worth a sentence on start itself, since that is where somebody decides what to pass.

Tests should pin down both sides of the flag. With it off, one accepted password finishes the activity. With it on, one accepted password leaves it open with an empty box and a changed title, a matching second entry finishes it, and a differing one restores the original title with the page still open. Two more are worthwhile: Back on the second step brings the first text back, and recreating the activity on the second step still accepts only the matching password. The room tests already build this activity through Robolectric, so these cases can probably sit beside them.

@@ -1,5 +1,7 @@
 /*
  * Asks for a room password and, once it passes validation, hands off to the room loading screen.
+ * With the create flag set the password is being chosen, so it has to be typed a second time and
+ * match before the hand-off.
  * start() writes the room and movie ids into RoomSessionManager as strings and passes movieId and
  * the create flag in the intent. submitRoomPassword later reads the room id back from the session
  * manager, not from the intent, so the session state set by start is what it uses.
@@ -31,13 +33,30 @@
 
 public class RoomEditActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MODE_ENTER = 1;
+    private static final int MODE_CONFIRM = 2;
+
+    private static final String STATE_MODE = "roomEditMode";
+    private static final String STATE_FIRST_PASSWORD = "roomEditFirstPassword";
+
     /**
      * -1 when the intent carries no "movieId".
      */
     private long movieId;
     private boolean create;
     private EditViews views;
-    private int mode = 1;
+    /**
+     * MODE_CONFIRM is only reached when create is set.
+     */
+    private int mode = MODE_ENTER;
+    /**
+     * The password from the first step while the second one is open, null otherwise.
+     */
+    private String firstPassword;
+    /**
+     * The layout's own title, put back when the page returns to the first step.
+     */
+    private CharSequence enterTitle;
 
     /**
      * Holds the page's views, looked up once from the activity; it is built in initPage, after the
@@ -64,7 +83,8 @@
     }
 
     /**
-     * A password rejected by InputValidator returns silently and leaves the page open. Otherwise
+     * A password rejected by InputValidator returns silently and leaves the page open. With create
+     * set, the page also stays open until the password has been typed twice the same. Otherwise
      * the page closes and the keyboard hides. The stored room id is then parsed: "123" becomes 123
      * and starts loading with movieId, 123 and the password. A missing or non-numeric id stays -1
      * and only shows a toast.
@@ -72,6 +92,9 @@
     private void submitRoomPassword() {
         String password = views.passwordInput.getText().toString();
         if (!InputValidator.getInstance().checkPassword(password)) {
+            return;
+        }
+        if (create && !confirmPassword(password)) {
             return;
         }
         finish();
@@ -90,8 +113,43 @@
     }
 
     /**
+     * Returns true only on the second step, when the password equals the first one. The first step
+     * remembers the password and asks again; a mismatch starts over, as either entry may be wrong.
+     */
+    private boolean confirmPassword(String password) {
+        if (mode == MODE_ENTER) {
+            firstPassword = password;
+            switchMode(MODE_CONFIRM, "");
+            return false;
+        }
+        if (password.equals(firstPassword)) {
+            return true;
+        }
+        firstPassword = null;
+        switchMode(MODE_ENTER, "");
+        ToastUtils.show("两次输入的密码不一致，请重新输入");
+        return false;
+    }
+
+    private void switchMode(int newMode, String text) {
+        mode = newMode;
+        views.passwordInput.setText(text);
+        views.passwordInput.setSelection(views.passwordInput.length());
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mode == MODE_CONFIRM) {
+            views.titleText.setText("请再次输入房间密码");
+        } else {
+            views.titleText.setText(enterTitle);
+        }
+    }
+
+    /**
      * The ids go into the shared session before the activity launches, so they are set even if it
-     * never submits.
+     * never submits. Pass create when the password is being chosen; the page then asks for it
+     * twice.
      */
     public static void start(Context content, long movieId, long roomId, boolean create) {
         Intent intent = new Intent(content, RoomEditActivity.class);
@@ -108,13 +166,21 @@
         views.closeButton.setOnClickListener(this);
         views.submitButton.setOnClickListener(this);
         views.closeTextButton.setOnClickListener(this);
-        // The keyboard's "next" key is caught by the editor listener below and submits the
-        // password.
+        // The keyboard's "next" key is caught by the editor listener below and acts like the
+        // submit button.
         views.passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         views.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
         views.passwordInput.requestFocus();
         movieId = getIntent().getLongExtra("movieId", -1L);
         create = getIntent().getBooleanExtra("create", false);
+        if (create) {
+            enterTitle = views.titleText.getText();
+            if (savedInstanceState != null) {
+                mode = savedInstanceState.getInt(STATE_MODE, MODE_ENTER);
+                firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            }
+            updateTitle();
+        }
         views.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -133,7 +199,31 @@
     }
 
     /**
-     * Both close controls just finish; submit goes through validation.
+     * Keeps the confirm step, and the password it compares with, across a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+    }
+
+    /**
+     * From the confirm step, back returns to the first step with its password for correction.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == MODE_CONFIRM) {
+            String entered = firstPassword;
+            firstPassword = null;
+            switchMode(MODE_ENTER, entered);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Both close controls just finish, from either step; submit goes through validation.
      */
     @Override
     public void onClick(View v) {
